On the place detail screen, the map and comments buttons go wrong while the place is not fully there. If only an id came and the load fails, both buttons do nothing until the screen is opened anew. If the place came without a position, the map opens at 0,0. A tap that needs the missing data should wait, retry a failed load, and open its screen once the place arrives. If that load fails, show the existing error message whatever the status. Leaving the screen drops the waiting tap. A place the server itself sends without a position still opens as today.

The screen treats the place as one of two things: there or not there. Both click handlers only ask whether `poi` is null. That is too coarse, because `onCreate` itself knows a third state: a place whose latitude and longitude are both 0 counts as having no position and gets requested from the server. The map button ignores that distinction, so it hands over a place that the same class has just declared unfit for a map.

The second weakness is that a load happens exactly once, in `onCreate`. If it fails, nothing in the reply handler or the click handlers asks again. Status 0 gives a toast, and other statuses that are not 200 give nothing at all. With no place from the intent, both buttons are then dead for the life of the activity, although the ids needed for another request were known when it started.

Take a place with `netId` 42 at 0,0. Today it is shown and then requested by id 42. A tap on the map button before the reply starts the map screen with the 0,0 place, and a reply with status 500 leaves that place current without a word, so a later tap does the same. With the new behaviour the tap is remembered instead. A 200 reply carrying, say, 13.75 and 100.5 becomes the current place and the map opens with it. A 500 reply shows the error toast, and the next tap sends the request for 42 again.

Take next an intent with only `mtu_id` 7. `poi` is null and `netId` is 0, so the request goes out with 0 and 7. If it comes back with status 0, the user sees the toast today and from then on both buttons do nothing. Under the new rules a tap on either button requests 0 and 7 once more, and when a place arrives the chosen screen opens by itself.

I prefer this to disabling the buttons until the place is ready. Disabling would stop the wrong map, but it would leave a failed load just as final as it is now. A separate retry button would need a new view and a new text in the layout. The tap already says what the user wants, so it is the natural moment to try again, and it needs no new resources.

The condition that decides on a request now has to be asked in two situations, at creation and on a tap, so it moves into one method, `needsLoad`. The two ids become fields for the same reason: a later request has to send the same values as the first. How they are read from the intent does not change, including the fallback of `net_id` to the passed place's own id.

The condition needs one more term. The server may send a place that itself sits at 0,0. Without a record that it has answered, a tap would request the place, receive the same 0,0, find the position still missing and request again, for ever. So `answered` is set as soon as a place has been parsed, and from then on `needsLoad` is false. Such a place opens on the map as it does today, since nothing better can be had from another request.

The two buttons do not need the same things. Comments only use `poi.netId`, so a place without a position is good enough for them and they must keep opening at once. Only a null place makes the comments tap wait. The map tap waits in both cases. When there is neither a usable id nor a missing answer to hope for, `needsLoad` is false and the old rule remains: open if there is a place, otherwise do nothing.

Only one tap can wait, and the last one counts. I clear the waiting button at the start of every tap, so a map tap followed by a comments tap that opens immediately does not leave the map queued behind it. If a request is already running, the tap simply joins it; a `loading` flag keeps repeated tapping from sending several requests.

Order matters inside these steps. I do not know that the request layer always replies later; it may well report a missing connection at once from within the call. So the waiting button is stored before the load starts, and `loading` is set before `requestPoi` is called. Then an immediate reply finds both in the right state, resets them, and nothing is left stuck afterwards.

A waiting tap must not outlive the user's attention. If somebody taps the map, goes to another app and the reply comes later, a map starting on its own would be a nuisance. Dropping the tap in `onPause` covers that, and also covers a rotation, since the recreated activity starts with no waiting button. The load itself is not stopped by the pause; a reply still updates the place, it just opens nothing.

The reply handler becomes simpler to read as two outcomes: a place was obtained, or it was not. A reply with status 200 that does not parse falls in the second group, and the passed place stays current as it does now. The toast for status 0 stays in every case. For the other failures I show it only when a tap was waiting, because then the user has asked for something and deserves an answer; the quiet background load at opening stays quiet.

Repeated requests go through the same `NetOptionsManager`, created on first use, so the cancel in `onDestroy` still has one object to deal with. I expect it to accept a second request after the first has finished, since its cancel method speaks of requests in the plural, but that is worth checking. It is also worth checking whether the loading layout covers the buttons. If it does, taps during the first load probably never arrive, and the retry after a failure is what users will notice most.

As for callers, the order and product list fragments only point an intent at this class, and the Mapbox variant only overrides `mapActivity`, so the extras and that hook must stay as they are. The map is still opened through `mapActivity`, so the variant gets the waiting behaviour with its own map. Tests should pin down that a map tap on the 42 place at 0,0 starts nothing before the reply and exactly one screen after a good one, that a 500 followed by a tap sends a second request with the same ids, that a server place at 0,0 opens without another request, that comments open at once for a passed place, and that a pause before the reply means no screen starts.

@@ -1,7 +1,10 @@
 /*
  * Shows a place from the intent right away and, when needed, requests it from the server,
  * replacing the shown place with the loaded one. The map and comments buttons act on whatever
- * place is current at click time and do nothing while there is none. The activity is its own
+ * place is current at click time. While the place lacks what a button needs, the tap waits for the
+ * load, starting it again if it failed, and the screen opens once the place arrives. A waiting tap
+ * is dropped when the activity pauses. With no place and no id to load the buttons do nothing.
+ * The activity is its own
  * request listener. The loading view shows while the request runs and hides on any reply.
  * mapActivity is the single hook that subclasses override to choose the map screen.
  */
@@ -36,6 +39,14 @@
     private TextView descriptionView;
     private View loadingView;
     private NetOptionsManager optionsManager;
+    private long netId;
+    private long mtuId;
+    /** True while a request runs. */
+    private boolean loading;
+    /** True once the server has sent the place. Asking again would bring nothing new. */
+    private boolean answered;
+    /** The id of the button whose tap waits for the place, 0 for none. */
+    private int waitingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,13 @@
         findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (poi != null) {
-                    startActivity(new Intent(context, mapActivity()).putExtra("poi", poi));
-                }
+                openOrWait(R.id.btn_map);
             }
         });
         findViewById(R.id.btn_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (poi != null) {
-                    startActivity(new Intent(context, PoiCommentListActivity.class).putExtra("poi_id", poi.netId));
-                }
+                openOrWait(R.id.btn_comments);
             }
         });
 
@@ -72,19 +79,16 @@
         poi = intent.getParcelableExtra("poi");
         // net_id defaults to the passed place's own id, so a place alone is enough to reload it.
         // With neither a place nor the extra, netId is 0.
-        long netId = intent.getLongExtra("net_id", poi != null ? poi.netId : 0);
-        long mtuId = intent.getLongExtra("mtu_id", 0);
+        netId = intent.getLongExtra("net_id", poi != null ? poi.netId : 0);
+        mtuId = intent.getLongExtra("mtu_id", 0);
         if (poi != null) {
             showPoi();
         }
         // A place whose latitude and longitude are both 0 counts as having no position and is
         // reloaded. A request needs a positive place id or product id. Example: a place with netId
         // 42 at 0,0 is shown first, then requested by id 42.
-        if ((poi == null || (poi.latitude == 0 && poi.longitude == 0)) && (netId > 0 || mtuId > 0)) {
-            loadingView.setVisibility(View.VISIBLE);
-            optionsManager = new NetOptionsManager(this);
-            // Request code 1. The listener does not check it.
-            optionsManager.requestPoi(netId, mtuId, 1, this);
+        if (needsLoad()) {
+            loadPoi();
         }
     }
 
@@ -93,10 +97,54 @@
         return ShowLocationMapActivity.class;
     }
 
+    /** Whether the place or its position is missing and a request could still bring it. */
+    private boolean needsLoad() {
+        return !answered && (poi == null || (poi.latitude == 0 && poi.longitude == 0))
+                && (netId > 0 || mtuId > 0);
+    }
+
+    private void loadPoi() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        if (optionsManager == null) {
+            optionsManager = new NetOptionsManager(this);
+        }
+        // Request code 1. The listener does not check it.
+        optionsManager.requestPoi(netId, mtuId, 1, this);
+    }
+
+    /**
+     * Opens the map or the comments of the current place, or lets the tap wait for the load. The
+     * comments need only a place, the map also its position. The last tap counts.
+     */
+    private void openOrWait(int buttonId) {
+        waitingButton = 0;
+        if (needsLoad() && (poi == null || buttonId == R.id.btn_map)) {
+            // Set before the load starts, so that even an immediate reply finds it.
+            waitingButton = buttonId;
+            if (!loading) {
+                loadPoi();
+            }
+        } else if (poi != null) {
+            if (buttonId == R.id.btn_map) {
+                startActivity(new Intent(context, mapActivity()).putExtra("poi", poi));
+            } else {
+                startActivity(new Intent(context, PoiCommentListActivity.class).putExtra("poi_id", poi.netId));
+            }
+        }
+    }
+
     private void showPoi() {
         nameView.setText(poi.name);
         addressView.setText(poi.address);
         descriptionView.setText(poi.description);
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open a screen after the user has gone elsewhere.
+        waitingButton = 0;
+        super.onPause();
     }
 
     @Override
@@ -120,17 +168,21 @@
     public void onReturnValues(String result, int requestId, int statusCode) {
         // The loading view hides on every reply, whether it succeeded or not.
         loadingView.setVisibility(View.GONE);
-        // Status 0 shows an error toast. Other statuses that are not 200 leave the current place
-        // without notice.
-        if (statusCode == 0) {
+        loading = false;
+        int button = waitingButton;
+        waitingButton = 0;
+        NetPoi loaded = statusCode == 200 ? BeanFactory.parsePoi(result, 1) : null;
+        if (loaded != null) {
+            poi = loaded;
+            answered = true;
+            showPoi();
+            if (button != 0) {
+                openOrWait(button);
+            }
+        } else if (statusCode == 0 || button != 0) {
+            // Any failure keeps the passed place. Status 0 always shows an error toast, other
+            // failures only when a tap was waiting for the reply.
             Utility.showToast(context, R.string.return_error);
-        } else if (statusCode == 200) {
-            NetPoi loaded = BeanFactory.parsePoi(result, 1);
-            // A reply that does not parse keeps the passed place, so the buttons still use it.
-            if (loaded != null) {
-                poi = loaded;
-                showPoi();
-            }
         }
     }
 }
